If the saved user selection is not a valid row of the four-slot list, for example a negative value or one left over from a longer list, the screen shows no user selected. The active user is then never set from this screen. Such a value should fall back to the first user.

The adapter constructor reads the preference "userid" straight into isSelected with a default of 0, and never checks it against the list. In getView, a row is checked only when position == isSelected. The positions run from 0 to data.size() - 1, and initData always builds four rows. A stored value outside that range therefore matches no row. Every radio button binds with setChecked(false). The listener never sees isChecked true, so ProductRef.userId and ProductRef.userName are not updated, and the pre_lang write-back never happens. The bad value stays in preferences, and the screen looks the same on every later visit.

The natural place to fix this is the constructor, right where the value is loaded, because every later use of isSelected assumes it is a valid position. I considered handling it in getView instead. But that runs once per row, and it would need to know whether any row matched, which a single bind cannot tell. Clamping once up front keeps getView and the listener unchanged. I also store the corrected value at once, using the same putValue(activity, "userid", ...) call the file already uses. The pre_lang check would not store it: pre_lang starts at 0, so a fallback to 0 looks like nothing has changed. Storing it now means the preference never again holds a value no row can show. The class comment says the selection is restored from that preference, so it should also say what happens to an out-of-range value.

Example: a stored userid of 5 with four rows. Today isSelected is 5, no row is checked, and ProductRef.userId keeps whatever value it had before. After the fix, isSelected becomes 0 and 0 is stored. Row 0 then binds to an unchecked button, so setChecked(true) fires the listener. That sets ProductRef.userId to 0 and ProductRef.userName to the USERNAME+0 value, which defaults to "EvvaVik". A stored -1 behaves the same way.

Valid values such as 0 or 3 must pass through untouched and must not be rewritten. A test should cover -1, 4 and 5 falling back to 0, and 3 staying 3. It should also check that after the first bind, the stored preference and ProductRef.userId agree.

@@ -2,7 +2,8 @@
  * Shows four user name slots read from shared preferences and lets one be picked with a radio
  * button. initData builds the names, makes sure slot 0 has a stored name, keeps the adapter in the
  * static userIdAdpter and attaches it to the ListActivity. The adapter holds the chosen row
- * position in isSelected, restored from and written back to the preference userid. Checking a row
+ * position in isSelected, restored from and written back to the preference userid; a saved
+ * position outside the list falls back to row 0. Checking a row
  * copies that position and its stored name into ProductRef.userId and ProductRef.userName.
  */
 package evvavik.pub;
@@ -83,6 +84,13 @@
             // Kept separately from hostital_userid, so this list and the database-backed list each
             // remember their own selection.
             isSelected = SharedPrefsUtil.getValue(context, "userid", 0);
+            // A saved position that is not a row here would leave every button unchecked, so the
+            // listener never runs and ProductRef.userId is never set. Fall back to the first row
+            // and store it, since pre_lang starts at 0 and getView would not write 0 back.
+            if (isSelected < 0 || isSelected >= data.size()) {
+                isSelected = 0;
+                SharedPrefsUtil.putValue(activity, "userid", isSelected);
+            }
         }
 
         @Override
